When one of the MainActivity tests fails because something did not happen, the failure often says nothing useful. A banner or tab click that starts no activity, a missing content fragment and a sort header that opens no popup all end in a bare null pointer. A home list with fewer than three jobs ends in an index error. These should be ordinary assertion failures that say which step went wrong, what was expected and, for the job list, which jobs were there. What the tests require of the app stays as it is.

The tests here check the app by reaching through several objects in one expression. That is fine while the app behaves, but when it does not, the expression breaks before the assertion ever compares anything. The result is an exception from the middle of a chain instead of a statement about the app, and whoever reads it has to work out from a line number which expectation was missed.

The clearest case is the started activity. After the banner click, and after each of the two tab clicks in the logged-out loop, the present lines call getNextStartedActivity, then getComponent, then getClassName, all inside assertEquals. The first call returns null when nothing was started, so the failure these checks most need to report, a click that does nothing, never gets as far as the comparison. An intent that carries only an action has no component, and that breaks one step later in the same way.

The loop makes it worse, because both passes share the same line. Suppose tab 1 opens LoginActivity and tab 2 starts nothing. Today the second pass throws a NullPointerException from that shared line, and nothing in it says which tab was being clicked. With the step named, the same run fails with "Click on tab 2 while logged out started no activity, expected LoginActivity", which is the whole diagnosis in one sentence.

I want one small assertion method for this rather than the same null checks written out at both call sites. It takes the expected class, the screen and a short description of the step. It reads the recorded start once into a local, which matters because the call consumes what it returns: asking once for the null check and again for the class name would discard the very start under test. The order is then no intent, intent without a component, wrong class, each with its own text. The intent itself goes into the second message, since its action is the only clue left at that point.

The alternative would be to catch the null pointer around the old chain and rethrow something friendlier. I reject that because it could not tell a missing intent from a missing component, and it would also swallow a null pointer coming from somewhere unrelated. Explicit checks in front of the comparison keep each cause apart.

The home list has the same weakness in another form. The test goes straight to jobs.get(2) for the name and the business name. If the list holds two jobs, say A and B, the get throws an index exception that does not say what the list contains. I check the size first and put the names into the message, so that case reads "home list holds [A, B], too few for a job at position 2". The names helper already collects pname in list order and gives an empty result for an empty list, so an empty list simply prints as []. When the list is long enough but in the wrong order, the same text goes in front of the name comparison, and the reader sees the actual order instead of one mismatched value. The business name gets its own label, because a mismatch there points at the publishing company's data rather than at the ordering.

Two lookups remain that are single expressions used in one place each. findFragmentById on realtabcontent returns null when no fragment is in place, and the test asks that result for its tag. The sort choice test asks the latest popup for its content view, and there is no latest popup if the header click opened nothing. Both get an assertNotNull directly in front of the existing line. Looking up the fragment or the popup twice is harmless, since neither lookup takes anything away, unlike the recorded activity start. That is why these two need no local variable or shared method.

None of this may loosen a check. The expected classes, the position, the expected values and the tag all stay the same, and every new assertion only rejects a state in which the old line would have thrown anyway. So a run that passes now still passes, and a run that fails now still fails at the same step, only with an assertion error in place of an exception.

The only other things needed are the imports for Intent and assertNotNull. I leave the polling waits alone: what they say on timeout is decided in TestSupport, and improving that probably belongs there, for all its users at once.

These are tests themselves, so I would not add tests for the messages. To check them by hand, it is enough to skip a click temporarily, for example the one in the tab loop or the one on header_home_zonghe, and see that the failure names that step. It is also worth checking that both passes of the loop still see their own start, because the shared method must consume exactly one per call.

@@ -10,6 +10,7 @@
 package com.garvitec.tchl;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
@@ -53,6 +54,7 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,12 @@
         List<JobListResp.DataBean> jobs = ((JobAdapter) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter()).getmData();
         // Position 2 must hold the first published job, and its business name comes from the
         // verification done in publishJobs.
-        assertEquals(StartApp.JOBS[0][0], jobs.get(2).pname);
-        assertEquals("同城人力", jobs.get(2).businessname);
+        // The names go into the messages, so a short or reordered list can be read from the
+        // failure itself.
+        String listed = "home list holds " + names(jobs);
+        assertTrue(listed + ", too few for a job at position 2", jobs.size() > 2);
+        assertEquals(listed + ", wrong job at position 2", StartApp.JOBS[0][0], jobs.get(2).pname);
+        assertEquals("business name of the job at position 2", "同城人力", jobs.get(2).businessname);
 
         // The banner's ViewPager is inflated from the widgets library's layout, so its id comes
         // from that library's R class.
@@ -98,7 +104,7 @@
         banner.getChildAt(0).performClick();
         // The shadow records the started intent instead of launching it, so the banner click is
         // checked by its target class.
-        assertEquals(BannerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(BannerActivity.class, main, "Click on the first hot banner");
     }
 
     @Test
@@ -169,12 +175,14 @@
         // caused by its own click.
         for (int tab = 1; tab <= 2; tab++) {
             tabs.getChildTabViewAt(tab).performClick();
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarts(LoginActivity.class, main, "Click on tab " + tab + " while logged out");
         }
         // The content fragment is still tagged "0" because the refused tab clicks did not switch
         // fragments.
-        assertEquals("0", main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getTag());
+        assertNotNull("no content fragment is left after the refused tab clicks",
+                main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent));
+        assertEquals("tag of the content fragment after the refused tab clicks",
+                "0", main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getTag());
     }
 
     @Test
@@ -246,12 +254,29 @@
         main.findViewById(R.id.header_home_zonghe).performClick();
         // The sort header opens a popup window whose ListView holds the choices; the application
         // shadow returns the latest popup.
+        assertNotNull("Click on the sort header opened no popup window",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ListView sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
         // Choosing the first item clears the keyword, and the reload brings back the job the
         // filter had removed.
         shadowOf(sorts).performItemClick(0);
         assertEquals("", keyword.getText().toString());
         TestSupport.waitFor(() -> names(jobs).contains(StartApp.JOBS[2][0]));
+    }
+
+    /**
+     * Checks that the next activity start recorded for the screen opens the expected activity.
+     * The step describes what the test just did and begins each failure message, so a step that
+     * starts nothing is reported as such.
+     */
+    private static void assertStarts(Class<?> expected, MainActivity main, String step) {
+        // Reading the start consumes it, so it is read once and kept for all three checks.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(step + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull(step + " started an intent that names no activity class: " + started,
+                started.getComponent());
+        assertEquals(step + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
     }
 
     /**
